The delivery address form can show a region it does not really have. When the address or saved draft has no province, the region text becomes stray spaces or the word "null", and confirming then accepts the form and submits an address without a region. A restored draft also runs province, city and district together, and the "选择地区" hint stays up after a region is picked. The form should show only the region it will submit, always in the same spaced format. It should show the hint exactly when no province is set, and refuse to submit in that case.

The form keeps its region twice: in the fields province, city and district, which the comment above them describes as the values actually submitted, and in placeText, which only displays them. Nothing ties the two together. Three places set the fields and build the text, each by its own concatenation, and the check before submission looks at the text. So the check answers whether something is displayed, while the question that matters is whether there is a region to send.

The plainest failure is an address from the intent whose region parts are empty strings. Today OnBindingView joins them with two literal spaces, so placeText holds a two-character string of blanks. Unless StringUtils.isEmpty trims, which its name does not suggest and which I would still have to check, the condition in noNull is false, the message "地区不能为空" never appears, and the form moves on with province equal to "". The user sees a blank region and gets no hint about what is wrong.

Null parts are worse to look at and certain to pass. Java concatenation turns a null into the word "null", so an address with no region at all displays "null null null". That is not empty by any definition, so the check lets it through. The draft path does the same thing without separators: initData appends an empty string between the parts, so a draft with three null parts displays "nullnullnull". In that case initData also sets the "选择地区" hint, because it tests province for the hint, and so the screen asks for a region while claiming to have one.

The draft path has a milder fault with perfectly good data. A draft holding 广东省, 深圳市 and 南山区 is restored as "广东省深圳市南山区", while the intent path and the picker callback both show "广东省 深圳市 南山区". The same address therefore looks different depending on how it reached the form, for no reason I can find in the code.

The hint drifts as well. initData sets it on nameText when there is no draft or the draft has no province, and clears it when there is one. The picker callback updates the fields and placeText but never touches nameText, so someone who starts with an empty form and picks a region still has "选择地区" on the screen. The intent path does not set the hint either way and relies on whatever the layout starts with. And if the stored draft fails to parse, the exception goes to the catch before any of the hint calls run, although the comment on initData promises the hint for an unparsable draft.

All of these come from one cause, so I want one method that takes the three parts, stores them, and derives both the text and the hint from them. I call it setRegion, and the intent path, the draft path and the picker callback all go through it. Once the display is a function of the fields, it cannot claim a region that is not there.

I also need one definition of having a region. The existing code already leans on province for this: initData uses it to choose the hint, and saveForm uses it to decide whether to keep the loaded draft's region. I keep that rule in hasRegion and use it in the check, the hint, the text and saveForm. Requiring all three parts would be stricter, but some cities have no districts, and the region data may well carry an empty name for them. Rejecting such an address would block people who can submit it today.

The alternative closest to the present code is to leave the check on placeText and only repair the concatenations. That would work for the cases above, but validity would still hang on a display string, and the next change to its format could break it again. Checking province directly is the more solid choice, and it costs a single condition.

For the text, regionText returns an empty string when there is no province, and otherwise appends city and district after a space only when they are present. With three empty strings the old result is two spaces and the new one is "", with the hint showing and confirmation stopped by "地区不能为空". With 广东省, 深圳市 and 南山区 from the intent the result is "广东省 深圳市 南山区", exactly as now. With 广东省, 东莞市 and an empty district the old intent text ends in a trailing space and the new one is "广东省 东莞市".

An address with a city but no province needs a decision. I show nothing for it, because a lone city beside a request to choose a region would again be two messages at odds. The raw values still go into the fields as they arrive; I do not turn null into an empty string, since that could alter the JSON that is sent or stored. For an address that has a province, the values submitted are therefore the same as before.

In initData I start by setting the empty region, before reading the preference. Every early way out then leaves the form in the right state: no draft, a draft that parses to null, or one that throws. That removes the three separate hint branches and makes the comment about unparsable drafts true. A draft that has a name or phone number but no province still restores those other values; only its region counts as missing.

saveForm behaves as it does now. It assigns the fields first, then assigns the very same values again when province is set, and otherwise takes the region from the loaded draft. The repeated assignment does nothing, so I reduce this to the one case that matters, no region while a loaded draft exists, and express it with hasRegion so the rule for a missing region is written once. The stored format stays as it is, so existing drafts remain readable.

For callers, ConfirmOrderActivity opens this screen both with a bundle and without one, which probably correspond to the intent path and the draft path. Neither call has to change. What a user can notice is the spaced draft text, the hint following the region, and an address without a province being stopped at confirmation when it used to go through.

Tests should pin the region text and the check together. An intent address with empty parts and one with null parts should both give an empty placeText, the hint, and no submission. A full draft should restore with spaces and a cleared hint, and an unparsable one should leave the hint in place. Picking a region on an empty form should clear the hint and allow confirmation once the other three fields are filled. A province and city without a district should show no trailing space and still be accepted.

@@ -42,7 +42,9 @@
     AreaPickerView areaPickerView;
     /**
      * Region values that are actually submitted; placeText only displays them. They start empty
-     * and are set from the intent address, the saved draft, or the picker callback.
+     * and are set from the intent address, the saved draft, or the picker callback, always
+     * through setRegion so that the displayed text and the hint cannot drift away from them.
+     * City and district may be null or empty; a region counts as chosen once province is set.
      */
     String city = "", province = "", district = "";
     OrderFormResponseBean.DataBean.DeliverAddress deliverAddress;
@@ -62,12 +64,9 @@
         statusbar = viewDataBinding.divider;
         deliverAddress = (OrderFormResponseBean.DataBean.DeliverAddress) getIntent().getSerializableExtra("addres");
         if (deliverAddress != null) {
-            province = deliverAddress.province;
-            city = deliverAddress.city;
-            district = deliverAddress.district;
+            setRegion(deliverAddress.province, deliverAddress.city, deliverAddress.district);
             viewDataBinding.nameEdit.setText(deliverAddress.consignee);
             viewDataBinding.phoneEdit.setText(deliverAddress.mobile);
-            viewDataBinding.placeText.setText(deliverAddress.province +" "+ deliverAddress.city+" "+ deliverAddress.district);
             viewDataBinding.placeEdit.setText(deliverAddress.address);
         } else {
             initData();
@@ -115,10 +114,10 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The three indices walk nested lists: options (2, 0, 1) picks the third
                     // province, that province's first city, and that city's second district.
-                    province = areaPickerView.options1Items.get(options1).getName();
-                    city = areaPickerView.options2Items.get(options1).get(options2).getName();
-                    district = areaPickerView.options3Items.get(options1).get(options2).get(options3).getName();
-                    viewDataBinding.placeText.setText(province + " " + city + " " + district);
+                    String pickedProvince = areaPickerView.options1Items.get(options1).getName();
+                    String pickedCity = areaPickerView.options2Items.get(options1).get(options2).getName();
+                    String pickedDistrict = areaPickerView.options3Items.get(options1).get(options2).get(options3).getName();
+                    setRegion(pickedProvince, pickedCity, pickedDistrict);
                 }
             });
             areaPickerView.setIsdialog(false);
@@ -163,8 +162,52 @@
     }
 
     /**
+     * Stores the region to submit and brings the screen in line with it: placeText shows the
+     * region, and nameText carries the hint only while there is none. The values are kept as they
+     * are given, so a missing city or district is submitted just as it arrived.
+     */
+    private void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        viewDataBinding.placeText.setText(regionText());
+        if (hasRegion()) {
+            viewDataBinding.nameText.setHint("");
+        } else {
+            viewDataBinding.nameText.setHint("选择地区");
+        }
+    }
+
+    /**
+     * Province alone decides, because a city without districts is still a complete region.
+     */
+    private boolean hasRegion() {
+        return !StringUtils.isEmpty(province);
+    }
+
+    /**
+     * Display form of the region: the parts that are present, separated by single spaces. Without
+     * a province the text is empty, even if a city or district is set, so that the user is never
+     * shown a region that confirm would refuse.
+     */
+    private String regionText() {
+        if (!hasRegion()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(province);
+        if (!StringUtils.isEmpty(city)) {
+            text.append(" ").append(city);
+        }
+        if (!StringUtils.isEmpty(district)) {
+            text.append(" ").append(district);
+        }
+        return text.toString();
+    }
+
+    /**
      * Fields are checked in screen order and the first empty one stops submission with its own
-     * message; the region is checked through the displayed placeText, not the province field.
+     * message; the region is checked through the value to be submitted, not the displayed
+     * placeText.
      */
     private void noNull(){
         if(StringUtils.isEmpty(viewDataBinding.nameEdit.getText().toString())){
@@ -175,7 +218,7 @@
             show("手机号不能为空");
             return;
         }
-        if(StringUtils.isEmpty(viewDataBinding.placeText.getText().toString())){
+        if(!hasRegion()){
             show("地区不能为空");
             return;
         }
@@ -208,33 +251,26 @@
 
     /**
      * Restores the unsent draft written by saveForm; an empty or unparsable draft leaves the form
-     * blank with the region hint on nameText.
+     * blank with the region hint on nameText. A draft without a province still restores its other
+     * fields, but counts as having no region.
      */
     public void initData(){
+        // Starting without a region means that every early way out below, including a parse
+        // failure, leaves the hint showing.
+        setRegion("", "", "");
         String listData= ShandinjiPreference.getApp(PreferenceKeys.ADDRESS.name(),"");
         if (listData.equals("")){
-            viewDataBinding.nameText.setHint("选择地区");
             return;
         }
         try {
             requestBean = JsonUtils.fromJson(listData, EditAddressResponseBean.class);
             if(requestBean==null){
-                viewDataBinding.nameText.setHint("选择地区");
                 return;
             }
             // The hint is cleared only when the draft contains a province.
-            if(StringUtils.isEmpty(requestBean.province)){
-                viewDataBinding.nameText.setHint("选择地区");
-            }else {
-                viewDataBinding.nameText.setHint("");
-            }
-            province=requestBean.province;
-            city=requestBean.city;
-            district=requestBean.district;
+            setRegion(requestBean.province, requestBean.city, requestBean.district);
             viewDataBinding.nameEdit.setText(requestBean.consignee);
             viewDataBinding.phoneEdit.setText(requestBean.mobile);
-            // Unlike the intent path, the draft region parts are joined with no separator.
-            viewDataBinding.placeText.setText(requestBean.province+""+requestBean.city+""+requestBean.district);
             viewDataBinding.placeEdit.setText(requestBean.address);
         }catch (JSONException e){
             e.printStackTrace();
@@ -253,13 +289,9 @@
         requestBean.province=province;
         requestBean.city=city;
         requestBean.district=district;
-        // When nothing was picked and province is empty, the region of the previously loaded draft
-        // is kept, so saving an untouched form does not erase it.
-        if(!StringUtils.isEmpty(province)){
-            requestBean.province=province;
-            requestBean.city=city;
-            requestBean.district=district;
-        }else if(this.requestBean!=null){
+        // When the form has no region, the one of the previously loaded draft is kept, so saving
+        // an untouched form does not erase it.
+        if(!hasRegion()&&this.requestBean!=null){
             requestBean.province=this.requestBean.province;
             requestBean.city=this.requestBean.city;
             requestBean.district=this.requestBean.district;
